Config keys that no layer defines any more are never removed from preferences. If a key disappears from the bundled files, or from the backend response, its old value stays stored and the getters keep returning it indefinitely.

A backend update also only writes the backend and local layers on top of what is already stored. So a key the backend stops sending keeps the backend's old value instead of falling back to the app or locale value.

After either kind of load, the stored config should match exactly what the current layers define. Preferences the config loader never wrote must stay untouched.

Today loadConfig builds one map from the default, app, locale, backend and local layers and hands it to saveToPreferences. That method only ever calls putValue and then apply(), and its own comment says keys absent from the map keep their stored values. applyBackendConfig is narrower still. It parses the new backend JSON, adds config_backend with the raw text, adds the local layer and saves that partial map. Nothing in the loader ever calls remove on the editor.

The cause is that saving is purely additive. Nothing records which preference keys came from config, so nothing can tell a key that should disappear from one that some other part of the app stores in the same default preferences.

Take an app config without trip.limit, and a backend that first sends {"trip":{"limit":5}} and later sends {}. After the first applyBackendConfig, trip.limit is stored as "5". The second call parses an empty map and writes only config_backend="{}" plus the local keys, so trip.limit stays "5". A later loadConfig doesn't help either, because no layer defines the key and it is never overwritten. getInt keeps returning 5 where a missing key would give 0.

A second case: the app layer has x=3 and the backend sets x=5, then drops it. Currently x stays "5" until the next loadConfig, which happens to rewrite it to "3" from the app layer. With the change, the second backend update gives "3" immediately.

I want to fix both problems with one mechanism. Both entry points always produce the complete merged map. saveToPreferences then records the key set it wrote, and on the next save it removes every recorded key that the new map lacks.

I considered the alternative of clearing every preference before saving. That would wipe whatever else lives in the default preferences, probably including state that LocalePrefs or other classes keep there, so it is out. Tracking only the loader's own keys limits removal to values this class is responsible for.

I store the recorded set as JSON array text under a dedicated preference key, written with putString. That matches how the file already stores every value as a string and arrays as JSON text. It also means getStringArray could read the key back if anyone needed it.

The merge moves into one private mergeLayers method that takes the backend layer as a parameter. It keeps the order: default, app, the ensureLocale step, locale overrides, the given backend layer, then the logged local layer. The comments about locale_default and about logging local overrides move with it.

loadConfig reads the saved backend layer first and passes it in. applyBackendConfig passes the freshly parsed data with config_backend set to the raw text, so a key the new backend omits falls back to an earlier layer or gets pruned.

One thing has to change for this to be safe. Today loadBackendConfig returns only the parsed keys, not config_backend itself. With pruning, a loadConfig after any backend update would see config_backend in the recorded set but not in the merged map, and would delete the saved backend JSON. So loadBackendConfig now also returns config_backend with its raw stored text from getString whenever the preference exists. I put it after the parsed keys, as applyBackendConfig already does, so the raw text wins if the backend JSON itself contains a config_backend key.

Rewriting the same raw string is harmless. The parsing rule stays the same: the HTML-decoded text is parsed only when it is not empty.

Edge cases. On the first save after this change no recorded set exists, so readSavedKeys returns an empty set and nothing is removed. Stale keys written before tracking began are not cleaned up, but at least nothing is wrongly removed. If the recorded text fails to parse, I log it the way getStringArray does and treat the set as empty rather than guess.

If a config layer happens to define the tracker key itself, writeSavedKeys runs after the value loop, so the tracker value wins. I also keep the tracker key out of the recorded set so it can never be pruned. Editor semantics make removals happen before puts on commit, and I only remove keys absent from the map anyway, so a remove and a put never conflict.

LocalePrefs.setLocale probably triggers a loadConfig of its own, and ensureLocale or loadLocaleOverrides can call it inside mergeLayers. That nested load now also saves and records a full map. The outer save then reads the recorded set from memory, since apply() updates the in-memory values immediately, and prunes against its own full map, so the result stays consistent. This is the one part that still has to be checked against LocalePrefs.

applyBackendConfig now also reads the default, app and locale files and may run the locale step. Its configReader parameter already existed, and the only known caller passes a LocalFileContentProvider. Callers keep the same signature and the same getters, so the typed getters and callers such as getIntArray on autostart battery levels behave as before for keys that still exist.

Tests should pin down four things. First, a key dropped from every layer reads as missing after loadConfig. Second, a backend key dropped by a later applyBackendConfig falls back to the app value. Third, config_backend survives a loadConfig following an applyBackendConfig. Fourth, a preference written outside the loader is never removed, and nothing is removed when no recorded set exists yet.

@@ -4,8 +4,11 @@
  * default, app, per-locale, saved backend and local config in that order; each putAll overwrites
  * earlier keys, so later layers win and local config comes last. Nested objects become dot-joined
  * keys and arrays stay as JSON text, which getStringArray and getIntArray parse back.
- * applyBackendConfig stores new backend JSON together with its raw text under config_backend, and
- * the next loadConfig reads that text again as its backend layer.
+ * applyBackendConfig merges new backend JSON as the backend layer and stores its raw text under
+ * config_backend, and the next loadConfig reads that text again as its backend layer. Both merge
+ * every layer and save the full result; the keys of each save are recorded, so a key that an
+ * earlier save wrote but no layer defines any more is removed from preferences instead of keeping
+ * its old value. Preferences the loader never saved are left alone.
  */
 package com.zennevel.mydriveapp.utils;
 
@@ -17,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,12 @@
 	private static final AppLogger logger = new DefaultAppLogger();
 
 	/**
+	 * Holds, as JSON array text, the config keys written by the last save, so the next save can
+	 * remove the ones no layer defines any more.
+	 */
+	private static final String SAVED_KEYS_PREFERENCE = "config_loader_saved_keys";
+
+	/**
 	 * ConfigLoaderFactory builds instances through this package-private constructor; an instance
 	 * is needed only for applyLocaleIdentifier, the single non-static method.
 	 */
@@ -42,24 +53,41 @@
 	}
 
 	/**
-	 * The getters only see what this stores, so it must run first. The locale step sits between
-	 * the app layer and the locale overrides because it reads locale_default from the layers
-	 * merged so far and may set the active locale that loadLocaleOverrides then uses.
+	 * The getters only see what this stores, so it must run first. Every layer is merged again and
+	 * the result replaces the config keys an earlier load or backend update saved.
 	 */
 	public static void loadConfig(Context context, ConfigReader configReader) {
+		// The saved backend layer is read before the merge; mergeLayers places it after the locale
+		// overrides and before the local config.
+		final Map<String, Object> backendConfig = loadBackendConfig(context);
+		saveToPreferences(context, mergeLayers(context, configReader, backendConfig));
+	}
+
+	/**
+	 * Merges the default, app, locale, given backend and local layers in that order. The locale
+	 * step sits between the app layer and the locale overrides because it reads locale_default
+	 * from the layers merged so far and may set the active locale that loadLocaleOverrides then
+	 * uses.
+	 *
+	 * @param context       Context object, passed to the config reader and the locale preferences.
+	 * @param configReader  Object for reading config file contents.
+	 * @param backendConfig Backend layer, merged after the locale overrides and before local config.
+	 * @return Map of every config key the layers define.
+	 */
+	private static Map<String, Object> mergeLayers(final Context context, final ConfigReader configReader,
+			final Map<String, Object> backendConfig) {
 		final Map<String, Object> overrides = new HashMap<>();
 		overrides.putAll(loadDefaultConfig(context, configReader));
 		overrides.putAll(loadAppConfig(context, configReader));
 		ensureLocale(context, configReader, overrides);
 		overrides.putAll(loadLocaleOverrides(context, configReader, overrides));
-		overrides.putAll(loadBackendConfig(context));
+		overrides.putAll(backendConfig);
 		// Local config is read into its own map first so each of its keys can be logged before it
 		// overrides the merged values.
 		final Map<String, Object> localConfig = loadLocalConfig(context, configReader);
 		logOverrides(localConfig);
 		overrides.putAll(localConfig);
-
-		saveToPreferences(context, overrides);
+		return overrides;
 	}
 
 	/**
@@ -116,16 +144,24 @@
 	}
 
 	private static Map<String, Object> loadBackendConfig(final Context context) {
+		// Without a saved backend config this layer adds nothing.
+		if (!hasPreference(context, "config_backend")) {
+			return Collections.emptyMap();
+		}
+
+		final Map<String, Object> backendConfig = new HashMap<>();
 		// The backend JSON saved by applyBackendConfig is read back through getHtmlString, which
-		// gives null for a missing or empty preference and otherwise the HTML-decoded text; it is
-		// parsed only when the key exists and the text is not empty.
-		final boolean backendIsEmpty = StringUtilsKt.isNullOrEmpty(getHtmlString(context, "config_backend"));
-		if (hasPreference(context, "config_backend") && !backendIsEmpty) {
-			final String backendConfigJson = getHtmlString(context, "config_backend");
-			return parseConfigJson(backendConfigJson);
-		}
-
-		return Collections.emptyMap();
+		// gives null for an empty preference and otherwise the HTML-decoded text; it is parsed only
+		// when the text is not empty.
+		final String backendConfigJson = getHtmlString(context, "config_backend");
+		if (!StringUtilsKt.isNullOrEmpty(backendConfigJson)) {
+			backendConfig.putAll(parseConfigJson(backendConfigJson));
+		}
+		// The raw saved text is carried back unchanged under config_backend, after the parsed keys
+		// as applyBackendConfig does, so the full save keeps it as one of the loader's keys instead
+		// of removing it as stale.
+		backendConfig.put("config_backend", getString(context, "config_backend"));
+		return backendConfig;
 	}
 
 	private static Map<String, Object> loadLocalConfig(final Context context, final ConfigReader configReader) {
@@ -147,22 +183,19 @@
 	/**
 	 * Applies backend config and saves to preferences.
 	 *
-	 * @param context      Context object, used to read the local config and save preferences.
+	 * @param context      Context object, used to read the config files and save preferences.
 	 * @param configReader Object for reading config file contents.
 	 * @param data         JSON String containing backend config.
 	 */
 	public static void applyBackendConfig(final Context context, final ConfigReader configReader, final String data) {
-		// Only the backend and local layers are written here; keys saved by an earlier full load
-		// stay in preferences unless these maps replace them.
-		Map<String, Object> overrides = parseConfigJson(data);
+		// The new backend JSON replaces the saved backend layer and every layer is merged again, so
+		// a key the new backend config no longer sends falls back to the value of an earlier layer
+		// or, when no layer has it, is removed from preferences.
+		final Map<String, Object> backendConfig = parseConfigJson(data);
 		// loadBackendConfig reads this key on the next loadConfig.
-		overrides.put("config_backend", data);
-
-		final Map<String, Object> localConfig = loadLocalConfig(context, configReader);
-		logOverrides(localConfig);
-		overrides.putAll(localConfig);
-
-		saveToPreferences(context, overrides);
+		backendConfig.put("config_backend", data);
+
+		saveToPreferences(context, mergeLayers(context, configReader, backendConfig));
 	}
 
 	/**
@@ -284,12 +317,67 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
 
+		// Keys the loader saved last time but that the new map lacks are removed, so a value no
+		// layer defines any more stops reaching the getters. Preferences the loader never saved are
+		// not in the recorded set and keep their values.
+		final Set<String> staleKeys = readSavedKeys(preferences);
+		staleKeys.removeAll(configValues.keySet());
+		for (String staleKey : staleKeys) {
+			editor.remove(staleKey);
+		}
+
 		for (Map.Entry<String, Object> entry : configValues.entrySet()) {
 			putValue(editor, entry.getKey(), entry.getValue());
 		}
-		// apply() updates the in-memory preferences at once and writes to disk in the background;
-		// keys absent from the map keep their stored values.
+		// Written after the values so a config key of the same name can't replace the record.
+		writeSavedKeys(editor, configValues.keySet());
+		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
+	}
+
+	/**
+	 * Reads the config keys recorded by the last save.
+	 *
+	 * @param preferences Preferences holding the recorded keys.
+	 * @return Modifiable set of recorded keys; empty when none are recorded or they can't be parsed.
+	 */
+	private static Set<String> readSavedKeys(final SharedPreferences preferences) {
+		final Set<String> savedKeys = new HashSet<>();
+		// Before the first save that records keys nothing is known to be stale, so nothing is
+		// removed.
+		if (!preferences.contains(SAVED_KEYS_PREFERENCE)) {
+			return savedKeys;
+		}
+
+		final String json = preferences.getString(SAVED_KEYS_PREFERENCE, "");
+		try {
+			final JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				savedKeys.add(array.getString(i));
+			}
+		} catch (JSONException exception) {
+			logger.error(exception, "Couldn't parse saved %s value to a String JSONArray", SAVED_KEYS_PREFERENCE);
+			// A damaged record removes nothing rather than a partly read set of keys.
+			savedKeys.clear();
+		}
+		return savedKeys;
+	}
+
+	/**
+	 * Records the saved config keys as JSON array text for the next save.
+	 *
+	 * @param editor Used for setting preferences.
+	 * @param keys   Config keys written by this save.
+	 */
+	private static void writeSavedKeys(final SharedPreferences.Editor editor, final Set<String> keys) {
+		final JSONArray array = new JSONArray();
+		for (String key : keys) {
+			// The record itself is never listed, so it can't be removed as stale.
+			if (!SAVED_KEYS_PREFERENCE.equals(key)) {
+				array.put(key);
+			}
+		}
+		editor.putString(SAVED_KEYS_PREFERENCE, array.toString());
 	}
 
 	/**
